Asking for time in the result unit's own family does not always bring it there. When the result is in a meter unit, time labelled HOURS stays in hours. When the result is in a kilometer unit, time labelled SECOND stays in seconds. Only minutes are ever converted. The values then mix families, for example a speed in m/s with a time in hours, and any calculation over them is wrong. Time should end in SECOND for meter results and in HOURS for kilometer results, whatever time unit it starts in. Results in neither family should still leave time alone.

convertTimeToResultUnit is meant to line the time value up with the result unit. It first classifies the unit with isMeterUnit and isKilometerUnit. For a meter-family unit it runs only convertTimeFromMinutesToSeconds, and for a kilometer-family unit only convertTimeFromMinutesToHours. Its comment admits the consequence: time already in SECOND or HOURS is kept. Keeping it is right only when it already matches the family. Keeping HOURS under a meter result, or SECOND under a kilometer result, leaves the map holding two families at once. This method exists to prevent exactly that.

The batch methods show what the method should be doing. convertAllToMetersAndSeconds runs convertTimeFromHoursToSeconds and then convertTimeFromMinutesToSeconds. convertAllToKilometersAndHours runs convertTimeFromSecondsToHours and then convertTimeFromMinutesToHours. So the class already knows that "time for the meter family" means "from hours or minutes to seconds", and the same holds the other way. convertTimeToResultUnit just repeats half of each pair. The cause is two copies of one rule, and one copy has drifted.

Here is a concrete case. The result unit is METERS_PER_SECOND and the time entry is "2" labelled HOURS. Today isMeterUnit is true and the minutes step finds nothing to do, so time stays "2" in HOURS while the rest is meant to be in meters and seconds. With the fix, the hours step also runs, and time becomes 7200 seconds, in whatever text form the inherited step writes. Now take KILOMETERS_PER_HOUR with time "90" in MINUTE. Today it becomes 1.5 hours, and it still does afterwards, because the minutes step is unchanged.

One fix would be to add the missing call to each branch of convertTimeToResultUnit. That would give a third place where the time rule is written out, free to drift again. Instead I want one private helper per family: convertTimeToSeconds runs the hours step and the minutes step, and convertTimeToHours runs the seconds step and the minutes step. Both convertTimeToResultUnit and the batch methods call these helpers. Then "time in the meter family" has a single definition, and the two paths cannot disagree again. The helpers stay private, because no caller needs a new public entry point and the public surface should not grow.

The batch methods must still give the same results. Inside the helpers I keep the exact order each batch method uses today: hours before minutes for seconds, and seconds before minutes for hours. Per the class's own comment, each inherited step acts only on the time key and only when its label is the step's source unit. So even a different order would not matter: once minutes become SECOND, the hours step finds nothing. Keeping the order simply makes it obvious that convertAllToMetersAndSeconds and convertAllToKilometersAndHours behave exactly as before. Their comment, that SECOND and MINUTE both end in HOURS, stays true.

Several edge cases matter. A result unit in neither family, such as anything outside the eight codes the classifiers list, still takes neither branch, and time is untouched, as promised. The time codes themselves, SECOND and HOURS, classify as meter and kilometer units. So a result in HOURS now also converts a SECOND-labelled time into hours, which is what a result asked for in hours needs. Time already in the target unit is left alone, because no step has it as a source. A null unit still throws from the classifiers, as the constructor comment documents. That is not part of this task.

Callers will see a difference. The service builds a runner with the unit and the values, runs a batch method per family, and also calls convertTimeToResultUnit. After a batch method, time is already in the family's unit, so that call changes nothing there. On any path where convertTimeToResultUnit runs on its own, time labelled in the other family's unit now gets converted instead of kept. That is the intended difference, and it is visible in the values map the caller passed in.

The comment on convertTimeToResultUnit becomes false and must be rewritten. It now says time ends in SECOND for meter units and in HOURS for kilometer units, whether it starts in MINUTE, SECOND or HOURS, and that a result in neither family leaves time untouched. The class header currently says the batch methods apply every step toward one family, but says nothing of the time-only method. I am adding a clause there saying that convertTimeToResultUnit moves only the time into the family, so the header describes all the entry points. The Portuguese inline comments in the branches still describe what happens, time to seconds and time to hours, so they stay.

convertValue is not affected. It reads only its argument and the converter, never the time entry of the map, and its mapping from target code to conversion stays exactly as it is.

Tests should pin down each case. For a meter result unit, time in HOURS must become SECOND and time in MINUTE must become SECOND. For a kilometer result unit, time in SECOND must become HOURS and time in MINUTE must become HOURS. For a non-family unit, time must keep its value and label. Separately, running either batch method over maps with time in each of the three labels must give the same values and labels as before. That guards the refactoring of those two methods onto the helpers.

I also want a test where the time already matches the family, such as SECOND under METERS. It should show the value unchanged, which confirms that no step runs twice or has a matching source label.

@@ -2,7 +2,8 @@
  * Adds decisions based on a result unit code to the unit-switching steps of UnitSwitcher. The
  * two-argument constructor sets the result unit and the value map that the inherited convert
  * methods mutate. isMeterUnit and isKilometerUnit classify that unit, and the batch methods apply
- * every step toward one unit family. convertValue stands apart: it converts one string value to a
+ * every step toward one unit family, while convertTimeToResultUnit moves only the time into it.
+ * convertValue stands apart: it converts one string value to a
  * named target unit and reads no field but the converter.
  */
 package br.com.bririren.v2.conversion;
@@ -60,8 +61,7 @@
         convertSpeedToKilometersPerHour();
         convertInitialSpeedToKilometersPerHour();
         convertFinalSpeedToKilometersPerHour();
-        convertTimeFromSecondsToHours();
-        convertTimeFromMinutesToHours();
+        convertTimeToHours();
     }
     public void convertAllToMetersAndSeconds(){
         convertAccelerationToMetersPerSecondSquared();
@@ -70,21 +70,37 @@
         convertSpeedToMetersPerSecond();
         convertInitialSpeedToMetersPerSecond();
         convertFinalSpeedToMetersPerSecond();
-        convertTimeFromHoursToSeconds();
-        convertTimeFromMinutesToSeconds();
+        convertTimeToSeconds();
     }
     /**
-     * Only minutes are converted here, so time already in SECOND or HOURS is kept; a result unit
-     * in neither family leaves time untouched.
+     * Brings time into the time unit of the result family: SECOND for meter units and HOURS for
+     * kilometer units, whether it is labelled MINUTE, SECOND or HOURS. A result unit in neither
+     * family leaves time untouched.
      */
     public void convertTimeToResultUnit(){
         if (isMeterUnit()){
             // se o resultado está em unidades de metro entao converte tempo para segundos
-            convertTimeFromMinutesToSeconds();
+            convertTimeToSeconds();
         }else if (isKilometerUnit()){
             // se o resultado está em unidades de km entao converte tempo para horas
-            convertTimeFromMinutesToHours();
+            convertTimeToHours();
         }
+    }
+
+    /**
+     * Time in HOURS or MINUTE ends in SECOND; time already in SECOND is kept.
+     */
+    private void convertTimeToSeconds(){
+        convertTimeFromHoursToSeconds();
+        convertTimeFromMinutesToSeconds();
+    }
+
+    /**
+     * Time in SECOND or MINUTE ends in HOURS; time already in HOURS is kept.
+     */
+    private void convertTimeToHours(){
+        convertTimeFromSecondsToHours();
+        convertTimeFromMinutesToHours();
     }
 
     /**
